On the bridge install-instruction screen, the Continue button looks ready to tap as soon as the screen opens, but it does nothing until the install resource has arrived. If loading is slow or fails, the user taps a button that silently ignores them. Continue should be visibly unavailable until the screen has content to continue from, and become available as soon as it does. If a later reload is in progress or fails, a screen that is already filled in should keep its working Continue button. Where Continue leads must stay the same for every kind of resource.

The Continue button gets its click handler only when a successful image result is rendered. The Venus and Local branches each call setOnClickListener on bridgeInstallInstructionsContinue, and showInstructions does the same for the remote case. Nothing in onViewCreated touches the button; it only starts observing the view model. Between the view appearing and the first success, the button therefore has whatever look the layout gives it and no handler from this fragment.

The gap can last. The comment on onInstructionStateChanged says that Progress is ignored and Failure is only logged, so a failed first load leaves the button in that state for as long as no success follows. The user cannot distinguish a button that is waiting from one that is broken. The fragment already knows when Continue has a destination, namely when it registers the handler, so that is the moment at which the button should become available.

I considered driving the state from the result type: disable on Progress, enable on Success, disable on Failure. That is wrong for a reload. If a success has filled the screen and a second load then fails, the old content stays on screen and its handler still works, so disabling the button would take away something the user has today. Getting it right that way needs an extra flag that records whether anything has been rendered. Disabling once per view and enabling only together with the handler needs no flag, because Progress and Failure simply leave the button as it is.

The place to disable is onViewCreated, before observe is called. Each new view starts with a fresh button and no handler, so each new view should also start unavailable. The view model is scoped to the activity, so if its latest value is a success, the new observer should receive it again and the button is enabled at that point. Disabling before observing also means that an early delivery cannot be overwritten by the disable.

Three places register a Continue handler today, and each goes through its own small function: onCoronadoResourceClick, onFallbackResourceClick and onContinueClick. All three end in onNextStep with an isCoronado value, and none uses its view parameter. If I added an enable call beside each registration, a fourth kind of resource could easily forget it and leave Continue permanently disabled. I prefer one function, enableContinue, that takes isCoronado, sets the handler and makes the button available. The three wrappers then have no purpose, and the casts to VenusResource and LocalResource go with them, because the when branches already smart-cast deviceResource.

There is one small shift in timing. The Venus and Local handlers currently read isCoronado when the user taps, whereas enableContinue receives it when the resource is rendered. The remote case already works that way, since showInstructions takes isCoronado as a parameter. The property is probably immutable on all three resource types, in which case the result is identical, but that is worth checking.

Setting isEnabled to false blocks the click, but it may not change the appearance if the button style has no disabled state. Since the visible cue is the point, I also lower the alpha to 0.5f while the button is disabled and set it to 1f when it is enabled. Both properties are set in setContinueEnabled, so they cannot drift apart. This assumes that the layout leaves the button fully opaque, which still has to be confirmed, and a style with its own disabled look would appear somewhat fainter than intended.

Take a LocalResource whose isCoronado is true, arriving shortly after the screen opens. Under the present lines, a tap before it arrives reaches no handler on a button that gives no sign of this, and a tap afterwards calls onNextStep(true). Under the new lines, the button is disabled at alpha 0.5f until the resource arrives, then enabled at alpha 1f, and a tap still calls onNextStep(true).

Now take a Failure as the first result. Today the button keeps its normal look and ignores every tap; with the new lines it stays disabled and dimmed. If a RemoteResource with isCoronado false is rendered first and a Failure follows, the button stays enabled and a tap still calls onNextStep(false). The hosting BridgeSetupActivity implements StepListener, and that interface does not need to change, because only the availability of the button differs.

A test should pin down that Continue is disabled when the view is created and after a first Progress or Failure, and that it is enabled after a success of each of the three resource types with the same step emitted as today. It should also cover a success followed by Progress and Failure, where the button must stay enabled, and a recreated view that receives an earlier success again. The comment on onInstructionStateChanged and the file header should state the rule, since it explains why neither Progress nor Failure touches the button.

@@ -2,7 +2,8 @@
  * Shows one install-instruction screen of the bridge setup flow and reports the user's next choice
  * to the hosting activity. Once its view exists, the fragment observes image results from the
  * activity-scoped view model, and each success fills the background, labels and button handlers
- * according to the resource subtype. Button clicks pass through onNextStep or the link handler,
+ * according to the resource subtype. Continue is disabled until the first success gives it a
+ * handler. Button clicks pass through onNextStep or the link handler,
  * which build a BridgeSetupStep carrying the nav args' setupBridgeType and hand it to the
  * StepListener captured in onAttach. The host must implement StepListener, and mViewBinding must
  * be set in onCreateView before any result is handled.
@@ -82,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no Continue handler yet; the first success enables the button together
+        // with its handler.
+        setContinueEnabled(false)
         // viewLifecycleOwner stops delivery when the view is destroyed, so results are never
         // handled against a torn-down view.
         activityViewModel.observeImageResource().observe(viewLifecycleOwner, ::onInstructionStateChanged)
@@ -89,7 +93,8 @@
 
     /**
      * Progress is ignored and Failure is only logged, so the screen keeps whatever it showed
-     * before.
+     * before. The same goes for Continue: it stays disabled if this view has shown no resource
+     * yet, and stays usable if an earlier success set it up.
      */
     private fun onInstructionStateChanged(result: OperationResult<ImageResource>){
         when(result){
@@ -110,16 +115,12 @@
             is VenusResource -> {
                 mViewBinding.installInstructionsBackgroundImage.setImageResource(R.mipmap.bridge_background_coronado)
                 mViewBinding.bridgeInstallInstructionsMessagePrimary.text = getString(R.string.off_body_label_bluetooth_on)
-                mViewBinding.bridgeInstallInstructionsContinue.setOnClickListener {
-                    onCoronadoResourceClick(deviceResource, it)
-                }
+                enableContinue(deviceResource.isCoronado)
             }
             is LocalResource -> {
                 mViewBinding.installInstructionsBackgroundImage.setImageResource(deviceResource.backgroundImage)
                 mViewBinding.bridgeInstallInstructionsContinue.text = getString(deviceResource.bridgeSetupInstructionsContinue)
-                mViewBinding.bridgeInstallInstructionsContinue.setOnClickListener {
-                    onFallbackResourceClick(deviceResource, it)
-                }
+                enableContinue(deviceResource.isCoronado)
             }
             is RemoteResource -> {
                 showInstructions(
@@ -146,9 +147,7 @@
             .installInstructionsBackgroundImage)
         mViewBinding.installInstructionsImage.setImageResource(R.drawable.bridge_setup_coronado)
         mViewBinding.bridgeInstallInstructionsContinue.text = getString(R.string.bridge_setup_continue_button_text)
-        mViewBinding.bridgeInstallInstructionsContinue.setOnClickListener {
-            onContinueClick(isCoronado, it)
-        }
+        enableContinue(isCoronado)
     }
 
     /**
@@ -171,18 +170,24 @@
         listener?.onStepChosen(BridgeSetupStep.BridgeSetupInstallInstruction(navArgs.setupBridgeType, LinkAction.OPEN_LINK, url))
     }
 
-    private fun onCoronadoResourceClick(deviceResource: ImageResource, view: View) {
-        // The cast holds because this handler is only registered in the VenusResource branch.
-        onNextStep((deviceResource as VenusResource).isCoronado)
-    }
-
-    private fun onFallbackResourceClick(deviceResource: ImageResource, view: View) {
-        // Registered only in the LocalResource branch, so this cast matches.
-        onNextStep((deviceResource as LocalResource).isCoronado)
-    }
-
-    private fun onContinueClick(isCoronado: Boolean, view: View) {
-        onNextStep(isCoronado)
+    /**
+     * Sets the Continue handler and makes the button available in one step, so it is never enabled
+     * without a handler. Every resource subtype must call this once it is rendered.
+     */
+    private fun enableContinue(isCoronado: Boolean) {
+        mViewBinding.bridgeInstallInstructionsContinue.setOnClickListener {
+            onNextStep(isCoronado)
+        }
+        setContinueEnabled(true)
+    }
+
+    /**
+     * Dims the button as well as disabling it, so it reads as unavailable even if its style has no
+     * disabled look.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        mViewBinding.bridgeInstallInstructionsContinue.isEnabled = enabled
+        mViewBinding.bridgeInstallInstructionsContinue.alpha = if (enabled) 1f else DISABLED_CONTINUE_ALPHA
     }
 
     /**
@@ -197,5 +202,10 @@
          * One logger per class, named after its simple name and used for failed resource loads.
          */
         private val L = LoggerProvider.l(BridgeSetupInstallInstructionFragment::class.java.simpleName)
+
+        /**
+         * Opacity of the Continue button while it is disabled.
+         */
+        private const val DISABLED_CONTINUE_ALPHA = 0.5f
     }
 }
